Today an apply-settings request pushes the maker's public settings only when the updater reports that something changed. If the updater returns false, nothing reaches the maker and no event is sent. A caller cannot ask for the current settings to be pushed again, for example after the maker may have lost them. That caller has to invent a fake change just to get an apply.

We want an optional way to create the request so that the settings are applied and reported even when the updater reports no change. Existing requests must behave exactly as they do now.

The request runs the updater against `mMakerHolder.getMakerPublicSettings()`, and its boolean result gates everything. On true it calls `getCurrentMaker().applySettings()` and hands the callback id, together with the device id resolved from the camera settings, to `onApplySettingsRequested`. On false it logs a warning that there is no need to set maker public settings and returns. No apply happens and no event goes out. The only input to that decision is the updater's own answer.

That makes a legitimate situation awkward: pushing settings that are already correct in the holder but may not be in effect on the maker. The updater edits in place and reports a change. It has no idea whether the maker actually holds the values, only whether it just altered them. A caller that needs a re-apply today must write an updater that touches a value and lies about it. That is fragile, and it muddies what the boolean means.

I want an explicit per-request flag for forcing the apply. I keep it as a constructor option rather than a second updater type or a special return value. The builder currently constructs the request with four arguments and casts the argument to `InternalEngine.MakerPublicSettingsUpdater`. So I keep that four-argument constructor and have it delegate with the flag off. Every existing path then gets exactly today's behaviour. A new five-argument constructor takes the boolean and stores it in a final `mForceApply` field. Wiring a caller of the forced form through the builder can come separately; this change only makes the request able to do it.

One option would be to skip the updater entirely on a forced request. I don't, because the updater is still the thing that prepares the settings object. A forced request should apply the updater's edits plus whatever was already pending, not bypass them. So the updater still runs first and its result is captured in a local. The apply branch is then taken when that result is true or when the request is forced. When the branch is taken only because of the flag, I log at info level so the log shows that an unchanged apply was intentional. The warning on the skip path stays word for word. It now fires only for requests that are not forced.

Error handling is untouched. `applySettings()` and the listener call stay inside the same try. `CamAccessException` still goes to `handleCamAccessException`, and both catch blocks still set SHUTDOWN and discard. A forced apply can fail the same way a normal one can, and it should shut down the same way. `isAvailable`, `isSupportedState` (PREVIEWING only) and `isSupportedCaptureState` (IDLE or PREPARING) do not change. A forced request is still only accepted while previewing.

Two examples. Take an updater that returns false. Under the present lines, and under the new lines with the flag off, the result is the same. `applySettings()` is not called, the listener gets nothing, and "ApplySettingsRequest : Returned, no need to set maker public settings" is logged. With the flag on, `applySettings()` is called, its callback id goes to `onApplySettingsRequested` with the resolved device id, and the forced info line is logged. Now take an updater that returns true. Both forms behave identically to today and produce no extra log.

The file header comment and the comment above the skip path both describe the false result as a guaranteed no-op. Both become false for forced requests, so I rewrite them to mention the forced case. The field also gets a short doc comment.

A test should pin down four cases. A non-forced request whose updater returns false must never call `applySettings()` or the listener. A forced request whose updater returns false must call both exactly once with the maker's callback id. In both forms the updater must be invoked exactly once. A forced request whose apply throws `CamAccessException` must still pass the reason to the engine and move to SHUTDOWN.

@@ -2,8 +2,10 @@
  * Applies pending public settings to the current maker while the engine is previewing. The updater
  * first edits the maker's public settings and reports whether anything changed; only then are the
  * settings pushed to the maker and the returned callback id reported to the engine's request event
- * listener. Any failure moves the engine to SHUTDOWN and discards the request, and camera access
- * failures are also passed to the engine's handler.
+ * listener. A forced request pushes the settings and reports the callback id even when the updater
+ * reports no change, for cases where the maker must receive the current settings again. Any failure
+ * moves the engine to SHUTDOWN and discards the request, and camera access failures are also passed
+ * to the engine's handler.
  */
 package com.samsung.android.app.galaxyraw.engine.request;
 
@@ -17,13 +19,23 @@
 class ApplySettingsRequest extends Request {
     /**
      * Edits the settings object in place, and its boolean result decides whether an apply happens
-     * at all.
+     * at all, unless the request is forced.
      */
     private InternalEngine.MakerPublicSettingsUpdater mUpdater;
 
+    /**
+     * When true, the settings are applied and reported even if the updater reports no change.
+     */
+    private final boolean mForceApply;
+
     public ApplySettingsRequest(MakerHolder makerHolder, InternalEngine engine, RequestId requestId, InternalEngine.MakerPublicSettingsUpdater updater) {
+        this(makerHolder, engine, requestId, updater, false);
+    }
+
+    public ApplySettingsRequest(MakerHolder makerHolder, InternalEngine engine, RequestId requestId, InternalEngine.MakerPublicSettingsUpdater updater, boolean forceApply) {
         super(makerHolder, engine, requestId);
         this.mUpdater = updater;
+        this.mForceApply = forceApply;
     }
 
     private boolean isAvailable() {
@@ -34,14 +46,19 @@
     public void execute() {
         if (isAvailable()) {
             try {
-                if (this.mUpdater.update(this.mMakerHolder.getMakerPublicSettings())) {
+                boolean changed = this.mUpdater.update(this.mMakerHolder.getMakerPublicSettings());
+                if (changed || this.mForceApply) {
+                    if (!changed) {
+                        Log.i("Request", "ApplySettingsRequest : Forced, applying maker public settings without changes");
+                    }
                     // The returned id goes to the listener together with the device id resolved
                     // from the current camera settings.
                     int callbackId = this.mMakerHolder.getCurrentMaker().applySettings();
                     this.mEngine.getRequestEventListener().onApplySettingsRequested(CameraId.getDeviceId(this.mEngine.getCameraContext().getCameraSettings().getCameraId()), callbackId);
                     return;
                 }
-                // A false result from the updater means nothing is applied and no event is sent.
+                // A false result from the updater on a request that is not forced means nothing is
+                // applied and no event is sent.
                 Log.w("Request", "ApplySettingsRequest : Returned, no need to set maker public settings");
             } catch (CamAccessException e) {
                 Log.e("Request", "CamAccessException : " + e.getMessage());
